When playback of a TV program fails to load, nothing in the device log says whether the channel, the program or its stream was the cause, or which ids were requested. A failed lookup of the next program is equally silent. Make each failure traceable from the log, leaving what the screen receives as it is.

setTvProgram zips three repository requests: getTvChannel, getTvProgram and getTvProgramSource. When any one of them fails, the zipped stream fails with that request's throwable and nothing else, so the knowledge of which request it was is lost at the zip. searchTvProgram has a similar gap: its failure goes straight to onError::postValue, with no record of the channel or program it started from. The zipped load probably ends in the same onError event, so an observer cannot tell a failed load from a failed search unless the exception happens to reveal it.

The place to record the cause is therefore on each source, before the zip merges them. A single log call in the final error handler would be shorter, but it could only say that something failed for this pair of ids, which leaves the main question open. I put a doOnError on each of the three requests and one on the next-program lookup. doOnError only observes: the same throwable still travels downstream, so the zip, the doFinally that clears isLoading and the onError event in the search behave as before. I use warning level, since the failure is still handed on to the app, and a short tag that stays within the 23-character limit of older Android versions.

Take channel "ch1" and program "p7" with the stream request failing on a timeout. Today that throwable passes through the zip and this code writes nothing to the log. Afterwards there is a warning reading "Loading the stream of program p7 on channel ch1 failed", with the throwable attached. If the lookup from "p7" fails instead, the warning reads "Finding the program after p7 on channel ch1 failed". The ids matter in the text itself, because Android leaves out the stack trace for an unknown host.

If two requests fail at nearly the same moment, both may be logged although the zip passes on only one error; that is useful rather than misleading. Cancelling a load is not an error and logs nothing. TvProgramPlaybackFragment calls setTvProgram and reload, and neither signature changes. A test should let each source fail in turn and check that the warning names the right request and ids, and that onError still receives the same throwable once. Local unit tests need android.util.Log mocked or default return values enabled, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package com.belvofen.webtv.client.future.ui.viewmodel
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.MutableLiveData
 import com.belvofen.webtv.client.api.entities.contentitem.MediaStream
@@ -18,6 +19,8 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.Observables
 import io.reactivex.rxkotlin.subscribeBy
+
+private const val TAG = "TvProgramPlayback"
 
 open class TvProgramPlaybackViewModel(app: Application) : AndroidViewModel(app) {
     private val tvRepository = TvRepository.getInstance(app)
@@ -44,9 +47,16 @@
         // chosen program.
         disposable?.dispose()
         val observables = Observables.zip(
-            tvRepository.getTvChannel(tvChannelId),
-            tvRepository.getTvProgram(tvProgramId),
-            tvRepository.getTvProgramSource(tvChannelId, tvProgramId)
+            // Each request logs its own failure, as the zipped error no longer tells them apart.
+            tvRepository.getTvChannel(tvChannelId).doOnError {
+                Log.w(TAG, "Loading channel $tvChannelId failed", it)
+            },
+            tvRepository.getTvProgram(tvProgramId).doOnError {
+                Log.w(TAG, "Loading program $tvProgramId on channel $tvChannelId failed", it)
+            },
+            tvRepository.getTvProgramSource(tvChannelId, tvProgramId).doOnError {
+                Log.w(TAG, "Loading the stream of program $tvProgramId on channel $tvChannelId failed", it)
+            }
         ).doFinally {
             // doFinally runs on completion, error or disposal, so a cancelled load also clears the
             // flag.
@@ -70,7 +80,9 @@
         disposable?.dispose()
         // On success setTvProgram replaces this disposable with its own, so onCleared still
         // disposes the live request.
-        disposable = tvRepository.getNextProgramWithRecord(tvChannelId, tvProgramId).subscribeBy(
+        disposable = tvRepository.getNextProgramWithRecord(tvChannelId, tvProgramId).doOnError {
+            Log.w(TAG, "Finding the program after $tvProgramId on channel $tvChannelId failed", it)
+        }.subscribeBy(
             onError = onError::postValue,
             onSuccess = { setTvProgram(tvChannelId, it.id) }
         )
